The stopwatch forgets everything when the screen rotates or the activity is otherwise recreated. A running count is lost, the display goes back to the layout's default text, and the lap list is emptied. Anyone who times something and turns the phone loses the measurement. The watch should come back exactly as it was: the same total, still counting if it was counting, and the same laps in the same order. The next lap should also carry on with the right number and split.

The activity keeps its whole state in instance fields. These are running, startTime, elapsed and lastLap, plus the lap strings that live only inside lapAdapter. On recreation Android builds a fresh SecondWatchActivity. onCreate sets up a new empty ArrayAdapter and the fields start again at false and 0. onDestroy removes ticker from the old handler, so the old instance stops ticking, and nothing carries the numbers across. Nothing implements onSaveInstanceState, and the Bundle that onCreate receives goes unused apart from being handed to super.

A concrete case shows the loss. Suppose Start is tapped when elapsedRealtime reads 100000, so startTime is 100000, elapsed is 0 and running is true. The screen is turned at 107300. Today the new instance has running false and elapsed 0, and no ticker is posted. watch_time shows whatever the layout declares, because onCreate never calls showTime. The 7.3 seconds are gone. If the user had taken laps at 10 s and 25 s in a longer run, both lines disappear and the next lap would be numbered 第1圈 again.

I want the saved-state route: write the fields and the lap lines into the Bundle in onSaveInstanceState, and read them back in onCreate. This fits the design the header comment describes. Time is measured with SystemClock.elapsedRealtime, which is not tied to any activity and keeps counting while the activity is recreated. So startTime from the old instance is still a valid origin in the new one. I only need to copy the long values over and post ticker again, and total() then gives the right figure with no adjustment. Declaring configChanges in the manifest would also avoid recreation, but it would not cover other recreations. It also lies outside this class. A retained fragment or a static holder would be heavier and would fight the simple field-based style here.

The lap list is stored as the strings already shown, using putStringArrayList. Each string contains both the split and the total, and nothing else needs them. Rebuilding them from numbers would only duplicate what onLapClick already formats. The adapter is a raw ArrayAdapter, so getItem returns Object. I collect the items with String.valueOf into an ArrayList<String>, walking from index 0 to getCount() - 1. Index 0 is the newest lap, so the list is saved newest first. On restore I add the entries with add in the same order, and index 0 stays the newest. I use a plain loop rather than addAll so I do not depend on any newer adapter API. The new ArrayList needs a java.util import.

lastLap must be saved with the laps, or the first split after the restore would be measured from 0. onLapClick numbers a lap as getCount() + 1. Once the adapter is refilled, that numbering continues by itself. With two restored laps the next one reads 第3圈. If lastLap was 25000 and the next lap comes at a total of 31000, its split reads 00:06.00.

The restore runs after all the listeners are attached in onCreate, because it needs lapAdapter and timeText in place. It then calls showTime so the display is correct even when the watch is stopped. A stopped watch gets no ticker and would otherwise keep the layout text. If running was saved as true, it posts ticker on the new handler, just as onStartClick does. TickRunnable reposts itself every 10 ms through activity.handler and calls activity.showTime. The new instance creates its own TickRunnable bound to itself, so the repost loop belongs to the live activity. The old one has already been cancelled in onDestroy. I keep the restore in its own private method so onCreate stays a list of view setup.

There is one odd case. elapsedRealtime starts again from zero at boot. If a saved state were ever delivered after a reboot, startTime could be larger than the current clock, and total() would come out negative. I guard this: if the saved startTime is ahead of now, I set startTime to now. The run then continues from the banked elapsed instead of showing a negative time. It costs one comparison, and in the normal rotation case it never triggers.

For the two examples, the new lines give the following. In the running case, the Bundle holds running true, startTime 100000, elapsed 0, lastLap 0 and an empty list. If the new instance restores at 107400, showTime prints 00:07.40 and the ticker carries on from there. In a stopped case with elapsed 5000 and laps taken at totals 2000 and 4500, the Bundle holds running false, elapsed 5000 and lastLap 4500. The new screen shows 00:05.00 with "第2圈    00:02.50    00:04.50" above "第1圈    00:02.00    00:02.00". Start then picks up from 5000, as it does today after Stop.

The key names are private constants with a watch_ prefix so they cannot collide with anything the base class may save. GestureBackActivity probably saves nothing of its own under such names, but the prefix costs nothing. The values live only in the instance-state Bundle, so no stored format or setting outside the activity changes. The click handlers keep their behaviour, and so do the listener classes and TickRunnable, which reach showTime, handler and the onXClick methods exactly as before. The file's opening comment describes the ticker's lifecycle and should gain a sentence saying the state survives recreation and the ticker is reposted.

A test should rotate while running and check that the displayed time keeps growing from where it was, not from zero. It should rotate while stopped and check that the total and the lap lines come back in the same order. After a restore it should take a lap and check both the number and the split against the restored lastLap. Reset followed by rotation should come back empty, because onResetClick stops the watch, zeroes elapsed and lastLap and clears the adapter.

@@ -2,7 +2,8 @@
  * Time is the banked elapsed plus, while running, the span since startTime, both from
  * elapsedRealtime so that wall-clock changes do not skew it. The buttons reach the onXClick
  * methods through listener objects; start posts ticker to handler, and stop, reset and onDestroy
- * remove it.
+ * remove it. The state and the lap lines are saved in onSaveInstanceState and read back in
+ * onCreate, which posts ticker again if the watch was running, so a rotation keeps the count.
  */
 package com.dravaza.phonehelper.secondwatch;
 
@@ -16,6 +17,8 @@
 
 import com.dravaza.phonehelper.GestureBackActivity;
 import com.dravaza.phonehelper.R;
+
+import java.util.ArrayList;
 
 /**
  * Stopwatch: start, stop, lap and reset, showing the running time (mm:ss.SS) and the laps, the
@@ -34,6 +37,12 @@
 	private long elapsed = 0;
 	private long lastLap = 0;
 	private final Runnable ticker = new TickRunnable(this);
+	/** Keys of the saved state, read back in onCreate after a rotation or other recreation. */
+	private static final String KEY_RUNNING = "watch_running";
+	private static final String KEY_START = "watch_start";
+	private static final String KEY_ELAPSED = "watch_elapsed";
+	private static final String KEY_LAST_LAP = "watch_last_lap";
+	private static final String KEY_LAPS = "watch_laps";
 
 	private long total() {
 		// E.g. 5000 ms from earlier runs plus 2300 since the latest start gives 7300.
@@ -88,6 +97,30 @@
 		showTime();
 	}
 
+	private void restoreState(Bundle state) {
+		running = state.getBoolean(KEY_RUNNING, false);
+		startTime = state.getLong(KEY_START, 0);
+		elapsed = state.getLong(KEY_ELAPSED, 0);
+		lastLap = state.getLong(KEY_LAST_LAP, 0);
+		// elapsedRealtime restarts at boot; a start time ahead of now cannot be measured from, so
+		// the run counts from here on top of the banked time.
+		long now = SystemClock.elapsedRealtime();
+		if (startTime > now) {
+			startTime = now;
+		}
+		ArrayList<String> laps = state.getStringArrayList(KEY_LAPS);
+		if (laps != null) {
+			// Saved newest first, so adding in order keeps index 0 as the newest.
+			for (String lap : laps) {
+				lapAdapter.add(lap);
+			}
+		}
+		showTime();
+		if (running) {
+			handler.post(ticker);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +133,9 @@
 		findViewById(R.id.watch_stop).setOnClickListener(new StopClickListener(this));
 		findViewById(R.id.watch_lap).setOnClickListener(new LapClickListener(this));
 		findViewById(R.id.watch_reset).setOnClickListener(new ResetClickListener(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -107,4 +143,18 @@
 		handler.removeCallbacks(ticker);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RUNNING, running);
+		outState.putLong(KEY_START, startTime);
+		outState.putLong(KEY_ELAPSED, elapsed);
+		outState.putLong(KEY_LAST_LAP, lastLap);
+		ArrayList<String> laps = new ArrayList<String>();
+		for (int i = 0; i < lapAdapter.getCount(); i++) {
+			laps.add(String.valueOf(lapAdapter.getItem(i)));
+		}
+		outState.putStringArrayList(KEY_LAPS, laps);
+	}
 }
